The history list tests cover filtering by name and check date and loading the second page. They do not check what happens afterwards. Nothing shows that a pull-down refresh after paging drops back to the first page and keeps the active name and date filters. Nothing shows what happens when the user backs out of the date picker instead of choosing a date, which is a common path. Both paths can quietly break the list: rows could pile up, the filter could be lost, or the result could crash on missing data. Add tests that pin both behaviours down.

Today the filter test seeds eleven matching patients named 陈明 dated 2024-05-10. It also seeds one 陈明 dated 2023-01-01 and one 林芳 dated 2024-05-10. It then types the name, fires the IME search action, picks a start and an end date through pickDate, and checks 10 rows. After that it calls beginLoadingMore and checks that the eleventh row arrives with number 1. That is where coverage of the list's paging stops. The refresh layout has two entry points, load-more and pull-down refresh, and only one of them is exercised after a filter is in place.

The missing case is a refresh after page 2. A list that pages usually keeps a page counter and appends rows on load-more. A refresh has to reset that counter and replace the rows, not append to them. It also has to reuse the name and date range the user entered, not reload everything. If either of these goes wrong, the list would show 21 rows, or 10 rows that include the 2023 record or the 林芳 patient. The current tests would pass in all of these cases, because none of them refreshes after paging.

The second gap is the date picker. pickDate always hands back RESULT_OK with a RESULT_DATE_DETAIL extra, so the only path tested is a successful pick. A user who opens the picker and presses back produces RESULT_CANCELED with no data intent at all. An onActivityResult that reads the extra without checking the result code would throw on that. One that treats a missing date as "clear the field" would silently drop a filter the user set earlier. Neither outcome is covered.

For the first case I want a test that repeats the filter test's data and steps, loads page 2, and confirms there are 11 rows. It then calls refresh.beginRefreshing() and waits with idle(). idle() already polls until the status is not REFRESHING and no load-more is running, so it fits a pull-down refresh as well as a load-more. Expected after the refresh: 10 rows, row 0 numbered 11 again, and every row 陈明 with check date 2024-05-10. Under the current numbering, which counts down from the total of matches, row 0 is 11 when all eleven match. If the filter were lost after the refresh, the total would grow and row 0 would no longer be 11. The name and date check on every row catches that as well.

I could trigger the refresh by simulating a drag on the layout, but calling beginRefreshing is the same shortcut the existing test uses with beginLoadingMore for the other direction. It goes through the layout's own status handling and the delegate. That keeps the two tests symmetrical and avoids touch-event plumbing that Robolectric handles awkwardly.

For the cancel case I need a sibling of pickDate that clicks the same widget_input_button_content and takes the started intent, but passes Activity.RESULT_CANCELED and a null data intent to receiveResult. Null is deliberate: it is what a real back press delivers. Passing an empty Intent would hide exactly the NullPointerException the test should catch. Like pickDate, it ends with idle() so any load the activity starts has finished before the assertions.

The cancel test seeds two single-record 陈明 patients, one dated 2024-05-10 and one dated 2023-01-01, so the unfiltered list has 2 rows. After querying the name and picking a start date of 2024-05-01, it expects 1 row. That rests on the activity filtering by start date alone when no end date is set; this is probably so, but the assertion right after the pick will show it if not. Cancelling the end-date picker must leave 1 row with check date 2024-05-10. Cancelling the start-date picker afterwards must also leave 1 row, because backing out must not wipe the start date already chosen. Without these steps, a cancel that cleared the field would bring the 2023 row back and the count would be 2.

Both new tests, and the existing filter test, type a name into history_input_query_name and fire the IME search action. Writing those four lines three times invites drift, so I am moving them into a small helper that takes the name, sets the text, fires IME_ACTION_SEARCH and calls idle(). The existing test then calls it. Its assertions stay exactly as they are, and its comment about waiting for the query before picking dates stays next to the call. The EditText and EditorInfo imports remain in use inside the helper, so no import changes.

The header comment lists which helpers depend on open() having cached the list and refresh layout. The two new helpers read activity and, through idle(), refresh. So they belong to that group, and the comment must name them or it becomes incomplete.

Edge cases: the refresh test relies on beginRefreshing putting the layout into REFRESHING synchronously, so that idle() has something to wait for. If the delegate finished so fast that the status never showed REFRESHING, idle() would return at once. The count would then still be checked against data the load has already replaced, so the assertion is still meaningful. For the cancel test, getNextStartedActivity must return the picker intent. Because every pickDate and cancelDate call consumes its own started intent, the queue stays in step.

I am not touching the delete test or the local-record test. They exercise a different part of the screen and their data does not overlap with these cases. Since setUp resets the server, each new test starts from its own seeded patients, and the 2024-05-10 and 2023-01-01 records do not leak between tests.

What these tests pin down: a refresh after paging returns exactly the first page under the same filter, with the same countdown numbering. A cancelled date pick neither crashes nor changes the active filter, whichever of the two date inputs is cancelled.

@@ -4,7 +4,7 @@
  * views, then checks the list adapter or the data the server holds. setUp resets the server and
  * sets ConstantUtil.user before anything else. addPatient reads that user's oid, so seeding must
  * come after setUp. open() builds the activity and caches the list and the refresh layout; idle(),
- * row() and pickDate() read these, so they can only run after open().
+ * row(), queryName(), pickDate() and cancelDate() read these, so they can only run after open().
  */
 package cn.lorvebex.obstructivesleepapneaadult.activity.history;
 
@@ -123,6 +123,15 @@
         return (HistoryAdapterModel) list.getAdapter().getItem(position);
     }
 
+    /** Types a name into the query field and starts the search with the IME search action. */
+    private void queryName(String value) {
+        EditText name = activity.findViewById(R.id.history_input_query_name).findViewById(R.id.widget_input_content);
+        name.setText(value);
+        // The IME search action on the name field starts the query; idle() lets it finish.
+        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+    }
+
     private void pickDate(int inputButton, String date) {
         // The click launches the date picker, but the picker never runs: its result is handed
         // straight back with a RESULT_DATE_DETAIL extra, and idle() then waits for any load it
@@ -133,6 +142,16 @@
         idle();
     }
 
+    private void cancelDate(int inputButton) {
+        // Like pickDate, but the user backs out of the picker: the result comes back as
+        // RESULT_CANCELED with no data at all, as a back press delivers it, and idle() then waits
+        // for any load it might start.
+        activity.findViewById(inputButton).findViewById(R.id.widget_input_button_content).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     @Test
     public void serverListFiltersByNameAndCheckDateThenLoadsPage2() {
         // Eleven patients match both the name and the date range; a twelfth has the same name but
@@ -145,12 +164,8 @@
         addPatient("林芳", "2024-05-10");
         open();
 
-        EditText name = activity.findViewById(R.id.history_input_query_name).findViewById(R.id.widget_input_content);
-        name.setText("陈明");
-        // The IME search action on the name field starts the query; idle() lets it finish before
-        // the dates are picked.
-        name.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        // queryName waits for the name query to finish before the dates are picked.
+        queryName("陈明");
         pickDate(R.id.history_input_query_check_date_start, "2024-05-01");
         pickDate(R.id.history_input_query_check_date_end, "2024-05-31");
         assertEquals(10, list.getAdapter().getCount());
@@ -166,6 +181,35 @@
         assertEquals(11, list.getAdapter().getCount());
         assertEquals(1, row(10).getNumber());
         assertEquals("陈明", row(10).getPatient().getName());
+    }
+
+    @Test
+    public void pullToRefreshAfterPage2KeepsFiltersAndShowsFirstPageAgain() {
+        // Same data as the filter test: eleven matches, one older record of the same name and one
+        // other name. A refresh after page 2 must drop back to 10 rows, still filtered.
+        for (int i = 0; i < 11; i++) {
+            addPatient("陈明", "2024-05-10");
+        }
+        addPatient("陈明", "2023-01-01");
+        addPatient("林芳", "2024-05-10");
+        open();
+        queryName("陈明");
+        pickDate(R.id.history_input_query_check_date_start, "2024-05-01");
+        pickDate(R.id.history_input_query_check_date_end, "2024-05-31");
+        refresh.beginLoadingMore();
+        idle();
+        assertEquals(11, list.getAdapter().getCount());
+
+        // Pulling down reloads from page 1 with the filters still in place, so the list shrinks
+        // back to 10 rows and the numbering counts down from the total of matches again.
+        refresh.beginRefreshing();
+        idle();
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(11, row(0).getNumber());
+        for (int i = 0; i < 10; i++) {
+            assertEquals("陈明", row(i).getPatient().getName());
+            assertEquals("2024-05-10", row(i).getPatient().getCheckDate(0));
+        }
     }
 
     @Test
@@ -220,4 +264,24 @@
         // Going back must both finish the editor and return salitState to 0.
         Await.until(() -> home.isFinishing() && PatientModelDB.getPatientList(context).get(0).getSalitState() == 0);
     }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheCurrentFilter() {
+        // One record inside the start date and one before it, so the start date alone leaves 1 row.
+        addPatient("陈明", "2024-05-10");
+        addPatient("陈明", "2023-01-01");
+        open();
+        queryName("陈明");
+        pickDate(R.id.history_input_query_check_date_start, "2024-05-01");
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Backing out of either picker must neither crash nor clear the start date already
+        // chosen, so the older record stays filtered out.
+        cancelDate(R.id.history_input_query_check_date_end);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2024-05-10", row(0).getPatient().getCheckDate(0));
+        cancelDate(R.id.history_input_query_check_date_start);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("2024-05-10", row(0).getPatient().getCheckDate(0));
+    }
 }
